When the thumbnail file list arrives cut short or malformed, the bad body is still handed over for caching like a good one, so later requests can keep getting the same incomplete thumbnails. A broken list should not be cached; entries read before the error must still be used.

parseNetworkResponse swallows every parsing exception in an empty catch block and then carries on to the same ending as a clean parse: it builds a cache entry from the response headers and returns success with it. Volley stores a response when it comes with such an entry and the request allows caching. A list that broke off halfway is therefore remembered as if it were complete, and for as long as the headers call it fresh, a repeat request can be answered from that copy and fail at the same point.

Keeping the partial result is deliberate, since the header comment says entries read before an error are kept, so I don't want to turn this into an error response. That would send the request to the error listener instead of deliverResponse, which is where params.pending is cleared. The narrower fix is to return success from the catch block with a null cache entry. Volley accepts that and simply stores nothing. Doing it there also keeps parseCacheHeaders outside the try, so a failure in it isn't swallowed along with the parsing ones.

Take a body with one complete resourceFile for "t5.jpg" that ends in the middle of the second, sent with a max-age of 3600. Today the first entry is read, the parser throws, and the response comes back as success with an entry good for an hour. With the change the first entry is still kept and the response is still a success, but its cacheEntry is null, so this body is not stored. A list that is read to its end without an exception never enters the catch and gets its header-derived entry as it does now.

The catch covers any exception, so an empty body also goes uncached, which is right because it yielded nothing worth replaying. An older entry already in the cache is not removed by this; it ages out by its own headers. A test should pin down that a truncated body gives a successful response with a null cacheEntry and the early entries present, and that a complete body with the same headers still gives a non-null one. The header comment needs a sentence on the new rule.

@@ -1,8 +1,9 @@
 /*
  * Volley GET request that downloads an XML list of thumbnail files and fills params.thumbUrls with
  * one URL per position. parseNetworkResponse does the parsing and reports success whenever data is
- * present, keeping any entries read before an error. deliverResponse then clears params.pending
- * under the thumbUrls lock.
+ * present, keeping any entries read before an error. A list that could not be read to its end is
+ * returned without a cache entry, so that Volley does not store the broken body. deliverResponse
+ * then clears params.pending under the thumbUrls lock.
  */
 package app.content;
 
@@ -92,7 +93,12 @@
             }
 
         } catch (Exception ex) {
+            // The list is malformed or cut short. The entries read so far stay in thumbUrls and the
+            // request still counts as a success, but the body must not be cached: later requests
+            // would be answered with the same broken list until the cache entry expires.
+            final Cache.Entry noCacheEntry = null;
 
+            return Response.success(null, noCacheEntry);
         }
 
         final Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(networkResponse);
